The ad session always ends after the app has spent sixty seconds in background, and a host app cannot change that. An app whose users often leave for two minutes and come back gets a new session each time, while an app that wants shorter sessions has no way to ask for them. Let the host choose the length in milliseconds with setSessionTimeout on BootstrapHelper, and read it back with getSessionTimeout. A new length should apply from the next move to background. Zero ends the session at once, and negative values are rejected. Hosts that set nothing must keep the one-minute behaviour.

The session length lives in one place today: onAppEnterInBackground builds a CountDownTimer with the literals 60000L and 5000L. The comment above it says what expiry means: onFinish posts the exit report and flags the session for refresh. On the way back, onAppEnterInForeground cancels the timer if there is one, and a return within sixty seconds keeps the current session. Nothing a host can set feeds into that first literal, so the minute is policy baked into the SDK.

That policy suits some apps and not others. How long a user can be away and still be in the same visit depends on the host: a reader app where people hop to a browser and back differs from a quick utility. Since expiry produces an exit report, the fixed value also shapes how the host's sessions are counted. I want to make the length an option and leave everything that happens on expiry as it is.

I put the value in an instance field, mSessionTimeout, starting from a constant of 60000L, and the timer reads the field where it now has the literal. A setter on the class fits better than another parameter on init. ValretixAds already calls init with a context, an app key and a callback, so a new parameter would mean an overload for a value that most hosts never touch. A setter also lets a host change its mind later without initializing again. The existing calls to init, isSdkReady and release need no change.

The five-second tick stays a literal. It only logs, so it is not something a host needs to tune, and exposing it would widen the option for no gain. A timeout shorter than one tick should still be fine, because the first CountDownTimer argument decides when onFinish comes and the second only sets the spacing of onTick.

Some values make the effect concrete. Take an absence of 90 seconds. Under the present lines the countdown ends at 60000 ms, the exit report goes out, and the return opens a new session. With the timeout set to 180000, the countdown still has about 90 seconds left on return, so the foreground hook cancels it and the session continues. In the other direction, an absence of 30 seconds keeps the session today; with the timeout set to 10000, the countdown has already expired by then and the return starts a new one. With nothing set, both absences behave exactly as now, because the field holds 60000.

Zero and negative values need a decision. CountDownTimer calls onFinish directly from start when its length is zero or less, so zero has a natural meaning: the session ends the moment the app goes to background. The assignment to mSessionRefreshTimer still happens after start returns, so the foreground hook finds a non-null timer and can go on to the refresh. A negative length would behave the same by accident, and it is more likely a mistake in the host's arithmetic, so I reject it with an IllegalArgumentException before the field is written. A call with -1 therefore throws and leaves the previous length in force.

Then there is a call made while a countdown is already running. I could cancel and restart it, but that raises the question of whether time already spent counts, and it would touch the timer from whatever thread the host uses. Reading the field only when the app goes to background avoids both. The setter's documentation says plainly that a running countdown keeps its length. The field is volatile, since the host may set it from another thread than the one that delivers the visibility hooks.

I also add a getter, so that a host can check the value in force or put an earlier one back after a temporary change. Three comments would become false and have to follow: the class header speaks of a one-minute countdown, the note above the timer of a sixty-second one, and the one in onAppEnterInForeground of a return within 60 s. Each should describe the timeout instead, with one minute named only as the default.

One limit remains. CountDownTimer is driven by delayed messages, which probably do not advance while the device is in deep sleep, so a countdown can expire late. That is already possible with one minute and may be easier to notice with a long timeout. Measuring the absence on return would address it, but it would also alter results for hosts that set nothing, so I leave it alone.

Tests should pin the default first: getSessionTimeout returns 60000 on an untouched instance. Next, 180000 and 0 read back as set, and -1 throws with the earlier value intact. With a controllable main looper, a 90-second absence should post an exit report at the default and none at 180000, and zero should post it during the background call itself. Because the instance is shared across the process, each test should restore the value it found.

@@ -4,9 +4,10 @@
  * session creation, reporting, cache folders, then lifecycle and broadcast registration, and
  * finally marks the SDK ready. release undoes that registration and state, but only after a
  * successful init. As a visibility listener registered with LifecycleManager, the instance starts
- * a one-minute countdown when the app goes to background; if the countdown expires, the session
- * ends, and the next foreground return opens a new one. Most steps read the application context
- * and app key from static ClientProperties fields, so ClientProperties.init must run before them.
+ * a countdown when the app goes to background. It lasts one minute unless setSessionTimeout sets
+ * another length. If it expires, the session ends, and the next foreground return opens a new one.
+ * Most steps read the application context and app key from static ClientProperties fields, so
+ * ClientProperties.init must run before them.
  */
 package com.valretix.core;
 
@@ -62,6 +63,9 @@
 
     private static final long MIN_STORAGE_SPACE = 5 * 1024 * 1024L;
 
+    /** Background time in milliseconds that ends a session when the host sets no other. */
+    private static final long DEFAULT_SESSION_TIMEOUT = 60000L;
+
     /** The cache root as the config names it, before initStorageSpace prefixes it. */
     private static final String AD_ROOT_DIR = ValretixAdsConfig.AD_ROOT_PATH;
 
@@ -84,6 +88,11 @@
      * onAppEnterInForeground.
      */
     private CountDownTimer mSessionRefreshTimer;
+    /**
+     * Length in milliseconds of the next background countdown. Volatile because the host may call
+     * setSessionTimeout from another thread than the one that delivers the visibility hooks.
+     */
+    private volatile long mSessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Initializes the SDK. Repeated calls after a successful initialization only report success.
@@ -159,12 +168,38 @@
         }
     }
 
+    /**
+     * Sets how long the app may stay in background before the current session ends. The default is
+     * one minute. A return to foreground within this time continues the session; a return after it
+     * opens a new one.
+     * <p>
+     * This may be called before or after init. The new length applies from the next time the app
+     * goes to background; a countdown that is already running keeps the length it started with.
+     *
+     * @param timeoutMillis the time in milliseconds; 0 ends the session as soon as the app goes to
+     *                      background
+     * @throws IllegalArgumentException if timeoutMillis is negative; the previous length is kept
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mSessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the background time in milliseconds after which a session ends
+     */
+    public long getSessionTimeout() {
+        return mSessionTimeout;
+    }
+
     @Override
     public void onAppEnterInBackground() {
-        // A sixty-second countdown with a five-second tick that only logs. If the app stays in
-        // background for the whole minute, onFinish posts the exit report and flags the session
-        // for refresh.
-        mSessionRefreshTimer = new CountDownTimer(60000L, 5000L) {
+        // A countdown of mSessionTimeout with a five-second tick that only logs. If the app stays
+        // in background for the whole time, onFinish posts the exit report and flags the session
+        // for refresh. With a timeout of 0, start() calls onFinish directly.
+        mSessionRefreshTimer = new CountDownTimer(mSessionTimeout, 5000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.v(TAG, "SessionRefreshTimer#onTicker");
@@ -182,8 +217,8 @@
     @Override
     public void onAppEnterInForeground() {
         // Null means no background period has started since init or the last foreground return. A
-        // return within 60 s cancels the timer before onFinish runs, so the flag stays false and
-        // the current session continues.
+        // return within the timeout cancels the timer before onFinish runs, so the flag stays
+        // false and the current session continues.
         if (mSessionRefreshTimer != null) {
             mSessionRefreshTimer.cancel();
             mSessionRefreshTimer = null;
